The OK/Cancel dialog that explains why permissions are needed shows only a fixed message, so a user who refused one of several has no idea which is outstanding. It should also list each permission still missing, in wording the user can understand, before they choose.

showDialogOK passes its message argument straight to setMessage, so the dialog says exactly what the caller wrote and nothing about the device's current state. Meanwhile checkAndRequestPermissions already gathers the ungranted names in listPermissionsNeeded, but only as a local that goes to ActivityCompat.requestPermissions. The information the user needs is worked out in this object and never reaches the dialog.

I want one source for that list. The gathering part becomes a private missingPermissions function returning listPermissionsNeeded, and checkAndRequestPermissions calls it and carries on with the same non-empty check and request. Writing a second collection inside showDialogOK would be another copy of the SDK-dependent choice, and the comment at the top of the gathering code already warns that one such copy has to be kept in step. Doing the work inside showDialogOK also means its callers keep passing the same three arguments. For the wording I take the platform's own label through getPermissionInfo and loadLabel, which normally follows the device language, rather than keep a table of descriptions here.

Suppose only POST_NOTIFICATIONS and READ_MEDIA_AUDIO are denied and the message is "Please allow access". Today the dialog body is just "Please allow access". With the new lines it is that sentence followed by two lines, each starting with "- " and carrying the system label of one of those permissions. If nothing is missing when the dialog opens, the joined list holds only the message, so the body is identical to today's, with no stray blank line. The names come from the same SDK-based choice as the request, so the platform should know each of them and the label lookup should not fail.

The visible change is the longer dialog text; the buttons and their shared listener stay as they are. checkAndRequestPermissions keeps its signature, and the names it requests and their order come from the same gathering code. A test should pin down that a dialog opened with two permissions denied shows both labels after the message, that a granted one is absent, and that with everything granted the message stands alone. It is also worth checking that the request still carries exactly the ungranted names under REQUEST_ID_MULTIPLE_PERMISSIONS.

@@ -30,8 +30,8 @@
      */
     const val REQUEST_ID_MULTIPLE_PERMISSIONS = 1
 
-    // Function to check and request permissions
-    fun checkAndRequestPermissions(activity: Activity): Boolean {
+    // Function to collect the permissions that are not yet granted
+    private fun missingPermissions(activity: Activity): List<String> {
         val listPermissionsNeeded =  ArrayList<String>()
         // From API 33 (TIRAMISU) READ_MEDIA_IMAGES stands in this slot, below it
         // READ_EXTERNAL_STORAGE; onRequestPermissionsResult repeats this exact choice, so both
@@ -79,6 +79,12 @@
                 listPermissionsNeeded.add(Manifest.permission.POST_NOTIFICATIONS)
             }
         }
+        return listPermissionsNeeded
+    }
+
+    // Function to check and request permissions
+    fun checkAndRequestPermissions(activity: Activity): Boolean {
+        val listPermissionsNeeded = missingPermissions(activity)
         // If there are permissions to request, ask the user
         if (listPermissionsNeeded.isNotEmpty()) {
             ActivityCompat.requestPermissions(
@@ -259,9 +265,15 @@
         message: String,
         okListener: DialogInterface.OnClickListener
     ) {
+        // Below the message, name each permission still missing by its system label.
+        val packageManager = activity.packageManager
+        val missingLabels = missingPermissions(activity).map { permission ->
+            "- " + packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)
+        }
+        val fullMessage = (listOf(message) + missingLabels).joinToString("\n")
         // The same listener is attached to both buttons, so the which argument is the only thing
         // that tells OK from Cancel.
-        AlertDialog.Builder(activity).setMessage(message).setPositiveButton("OK", okListener)
+        AlertDialog.Builder(activity).setMessage(fullMessage).setPositiveButton("OK", okListener)
             .setNegativeButton("Cancel", okListener).create().show()
     }
 }
